The replay code in ComposeLambda3 is hard to follow and easy to break. combine copies the stored arguments into locals whose names describe something else, such as a "preferred width" that really holds an icon or a modifier. It spells out the same Composer, Integer and changed-bits preparation separately for each form, and the forms are told apart only by bare 0 and 1. Rewrite it so the shared preparation exists once, each form shows only what is its own, and the two forms are recognisable by name. Nothing callers observe may change, including the numeric values of kind.

combine serves two forms of the same object. It first copies extra, content and receiver into locals called preferredWidth, createModifier and provider2, then switches on kind and casts those locals back to the types of the form in question. In both branches it then casts value to Composer, null-checks updated through an Integer cast, computes changedValue from the stored changed bits, makes the render call and returns the Unit result.

The names are the first problem. None of the three locals describes what it holds. preferredWidth is cast to ComposeModifier in one branch and to IconImage in the other, while createModifier is cast to TextStyle2 or ActionCallback and is never a modifier at all. A reader looking for the modifier goes to the wrong variable. The fields already have neutral, honest names, and the constructor comments explain them in terms of content and extra, so reading the fields directly removes a layer that only misleads.

The second problem is the duplication. The Composer cast, the Integer check and the updateChangedFlags call appear in both branches with the same meaning, and the explanation of why bit 0 is set sits only in the first, with the second saying it is the same replay. The rule about bit 0 matters: per that comment, it is what keeps a replayed call from being skipped. Stated twice, it can be altered in one form and missed in the other. I want it computed in one place, ahead of the switch, so both render calls receive the same changedValue by construction.

Moving those steps above the switch changes the order in which casts happen, so I check that this is harmless. Today the casts of receiver, content and extra run before the cast of value. Those three fields are final and are assigned only from typed constructor parameters, and kind is fixed by the same constructor, so the casts always succeed; a null passes through a cast as well. The first step that can fail is therefore the Composer cast, then the Integer check, and I keep those two in that order.

Take an icon button object with changedBits 6, invoked with a Composer and the Integer 1. Under the present lines the default branch hands 6 | 1, which is 7, to updateChangedFlags and passes the result to renderIconButton along with the stored defaultBits. Under the new lines 7 is computed before the switch, goes through the same function, and reaches renderIconButton in the same position. If changedBits is already 7, the argument is 7 both before and after. The Integer's own value plays no part in either version.

Now take a chat actions object invoked with a Composer and a null updated. At present the three field casts succeed, the Composer cast succeeds, and getClass on the null throws a NullPointerException before renderChatActions is reached. With the shared preparation the same expression throws the same exception, only earlier relative to casts that have no effect. Likewise a value that is not a Composer still gives a ClassCastException before updated is looked at. Nothing is rendered in either failure.

For the bare numbers I add two private constants, KIND_CHAT_ACTIONS and KIND_ICON_BUTTON, with the values 0 and 1 that the constructors assign today. kind is a public field, so other code may compare it against those numbers, and the values have to stay. Being compile-time constants, they can serve as case labels. An enum would read a little better, but it would change the type of that public field for no gain in behaviour, so I leave the int alone.

I considered splitting the class into one handler per form, which would do away with the field casts altogether. Other files probably construct ComposeLambda3 directly through either constructor, and some may read its public fields, so a split reaches beyond what this cleanup needs. Another option is a private method per form, but once the shared steps are hoisted each branch is three casts, a call and a return. Extra methods would only move those few lines elsewhere. I keep the switch, and I keep default as the second branch so the compiler still sees that every path returns; a short comment there says which form it covers.

The comments need to follow the code. The MessageInfo constructor's comment refers to the casts in case 0, which stops being how the branch is written, and both constructor comments should use the new names. The explanation of bit 0 moves up with the computation. The remark that defaultBits pass through unchanged currently sits with the icon button, yet it holds for both calls, so it belongs in the shared comment.

A test should build one object through each constructor, check that kind is 0 for the MessageInfo form and 1 for the ThemedComponents form, and check that combine returns Unit.INSTANCE. It should also pin down that each render call gets its own arguments in the present order, that the changed value comes from changedBits with bit 0 set, and that defaultBits arrive untouched. A null second argument should throw before anything is rendered, for both forms.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class ComposeLambda3 implements BinaryHandler {
+    /** Value of kind for the MessageInfo form, replayed through renderChatActions. */
+    private static final int KIND_CHAT_ACTIONS = 0;
+    /** Value of kind for the ThemedComponents form, replayed through renderIconButton. */
+    private static final int KIND_ICON_BUTTON = 1;
+
     public final int kind;
     public final Object receiver;
     public final boolean enabled;
@@ -20,11 +25,11 @@
     public final int defaultBits;
 
     /**
-     * Sets kind 1. content holds the ActionCallback and extra holds the IconImage, matching the
-     * casts in combine's default branch.
+     * Sets kind to KIND_ICON_BUTTON. content holds the ActionCallback and extra holds the
+     * IconImage, matching the casts combine makes for that form.
      */
     public ComposeLambda3(ThemedComponents rl, String text, ActionCallback fj, IconImage bz, boolean enabled, boolean flag, int changedBits, int defaultBits) {
-        kind = 1;
+        kind = KIND_ICON_BUTTON;
         receiver = rl;
         this.text = text;
         content = fj;
@@ -36,11 +41,11 @@
     }
 
     /**
-     * Sets kind 0. content holds the TextStyle2 and extra holds the ComposeModifier, matching the
-     * casts in case 0.
+     * Sets kind to KIND_CHAT_ACTIONS. content holds the TextStyle2 and extra holds the
+     * ComposeModifier, matching the casts combine makes for that form.
      */
     public ComposeLambda3(MessageInfo nx, boolean enabled, String text, boolean flag, TextStyle2 yi, ComposeModifier u, int changedBits, int defaultBits) {
-        kind = 0;
+        kind = KIND_CHAT_ACTIONS;
         receiver = nx;
         this.enabled = enabled;
         this.text = text;
@@ -53,38 +58,30 @@
 
     @Override
     public final Object combine(Object value, Object updated) {
-        int kind = this.kind;
         Unit result = Unit.INSTANCE;
-        int changed = this.changedBits;
-        Object preferredWidth = extra;
-        Object createModifier = content;
-        Object provider2 = receiver;
+        Composer xe = (Composer)value;
+        ((Integer)updated).getClass();
+        // Shared by both forms. The Integer argument is only null-checked. The stored changed bits
+        // get bit 0 set before updateChangedFlags. Bit 0 is the flag that the composables in this
+        // code pass to shouldExecute as dirty & 1, so a replayed call with it set is not skipped.
+        // defaultBits pass through unchanged, so parameters that were omitted on the first call
+        // are treated as omitted again.
+        int changedValue = ChangedFlagsCalculator.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0:
+            case KIND_CHAT_ACTIONS:
                 {
-                    MessageInfo nx = (MessageInfo)provider2;
-                    TextStyle2 yi = (TextStyle2)createModifier;
-                   ComposeModifier u = (ComposeModifier)preferredWidth;
-                    Composer xe = (Composer)value;
-                    ((Integer)updated).getClass();
-                   // The Integer argument is only null-checked. The stored changed bits get bit 0
-                   // set before updateChangedFlags. Bit 0 is the flag that the composables in this
-                   // code pass to shouldExecute as dirty & 1, so a replayed call with it set is
-                   // not skipped.
-                   int changedValue = ChangedFlagsCalculator.updateChangedFlags(changed | 1);
+                    MessageInfo nx = (MessageInfo)receiver;
+                    TextStyle2 yi = (TextStyle2)content;
+                    ComposeModifier u = (ComposeModifier)extra;
                     ChatActions.renderChatActions(nx, enabled, text, flag, yi, u, xe, changedValue, defaultBits);
                     return result;
                 }
             default:
                 {
-                    ThemedComponents rl = (ThemedComponents)provider2;
-                    ActionCallback fj = (ActionCallback)createModifier;
-                    IconImage bz = (IconImage)preferredWidth;
-                    Composer xe = (Composer)value;
-                    ((Integer)updated).getClass();
-                   // Same replay for the icon button. defaultBits pass through unchanged, so
-                   // parameters that were omitted on the first call are treated as omitted again.
-                   int changedValue = ChangedFlagsCalculator.updateChangedFlags(changed | 1);
+                    // The only other kind is KIND_ICON_BUTTON.
+                    ThemedComponents rl = (ThemedComponents)receiver;
+                    ActionCallback fj = (ActionCallback)content;
+                    IconImage bz = (IconImage)extra;
                     rl.renderIconButton(text, fj, bz, enabled, flag, xe, changedValue, defaultBits);
                     return result;
                 }
